The questionnaire test is one long walk through all five questions, so several promises go unchecked. Nothing checks that question 3 starts empty when no horoscope is preset. Nothing checks that going back keeps a typed answer rather than a chosen option. Nothing checks that a refused email leaves the activity without saving, showing the points dialog or moving on. Choosing option 3 is also never confirmed to clear the preselected option 1. These cases should be covered as separate, focused tests, so a regression in one rule points straight at that rule.

Today the class holds one test, fiveQuestionsSavedWithPoints. It signs up a user and presets the horoscope "处女座" on SessionManager.getUserInfo(). It then builds ProfileInitializationActivity and drives it through all five questions, the points dialog, the jump to DrawerContainerAcitivty and a fresh profile load. The test is thorough on the happy path, but several rules the header comment claims are only half checked. Other rules are not checked at all.

The first gap sits at question 3. The test asserts that option1 is selected because of the preset horoscope. It then clicks option3 and relies only on the final joined string to show that the choice replaced the preselection. If the activity ever left both option1 and option3 marked, the saved horoscope might still come out right, and the UI bug would go unnoticed. I want option1 asserted as no longer selected and option3 as selected, right after the click.

The second gap is the horoscope-free path. The comment on the preset says that a horoscope without an apply type preselects question 3 only. This implies that without any preset, question 3 has nothing selected and must be answered like question 1. No test walks that path. A new test, questionThreeStartsEmptyWithoutHoroscope, opens the questionnaire with no preset and answers questions 1 and 2. It asserts that question_tv starts with "3/5" and that none of option1, option2 or option3 is selected. It also asserts that next() raises "请先填写这一项的答案哦～" and leaves the screen on question 3. I only check the "3/5" prefix, because the full wording of question 3 does not appear anywhere in the test. Guessing it would make the test brittle for no gain.

The third gap is going back with a typed answer. The existing back check covers an option: question 1 keeps option2 selected. Questions 4 and 5 share answer_et, so a typed answer is the riskier case. The name could easily be overwritten or cleared when the email question reuses the field. The new goingBackKeepsTypedName test reaches the email question and asserts that the button reads "完成". It then taps last_question_tv and expects "4/5 我的姓名" with "小明" still in answer_et. The button should no longer read "完成" there. After next() the button should read "完成" again.

The fourth gap is the refused email. The main test checks the format toast for "xiaoming.example.com", then immediately types a valid address. It never confirms that the refusal had no side effects. The header promises validation "before the save", so a refused email must not open the points dialog, start another activity or finish the questionnaire. I sharpen the main test right after the format toast. No dialog may exist yet, and the button must still read "完成". I also add refusedEmailNeverSaves, which tries both an empty email and a malformed one on a fresh activity. It asserts that ShadowDialog.getLatestDialog() is null, that shadowOf(activity).getNextStartedActivity() is null, and that activity.isFinishing() is false. Robolectric resets its shadow dialog state between tests, so a null latest dialog is a fair check inside one test.

There is one edge case in that test. I do not know whether the activity clears answer_et when it moves from question 4 to question 5. If it does not, the field would still hold "小明" on question 5, and a bare next() would test the email format rather than emptiness. To avoid depending on that, the test sets answer_et to "" explicitly before expecting the empty-answer toast. It calls ShadowToast.reset() first, as the main test does, so the assertion sees only the toast raised by that click.

Repeating the sign-up, preset and build lines in every new test would be noise. Those lines also have to run in a fixed order, because view and next read the activity field. I pull them into a private open(String horoscope) helper. It signs up a new mobile, sets the horoscope only when one is given, and builds the activity. The main test then calls open("处女座"), and its comment about the preset stays beside the call. Passing null keeps whatever the fresh sign-up produced, which for a new user is probably no horoscope. That is the state the new question-3 test needs.

A second helper, answerUpToEmail, answers question 1 with option2, question 2 with option1, question 3 with option3 and question 4 with "小明". These are the same answers the main test saves, so the helper leaves the activity on the email question. With no preset, question 3 starts empty and clicking option3 answers it. With a preset, option3 replaces option1. Either way the helper ends in the same place. A small question() helper returns the question_tv text, so the new assertions read cleanly. I leave the main test's existing question_tv assertions as they are to avoid churn.

The alternative would be to keep everything in the one test and add the missing checks inline. That would make a single failing assertion hide every later rule. The back-navigation and no-preset paths also need different starting states from the save path. Separate tests with shared helpers fit the existing view and next style better than one longer walk.

Here is an example of the tightened email path. Under the present lines, typing "xiaoming.example.com" and clicking next checks only the toast text. Under the new lines, the same input also requires a null latest dialog and a button still reading "完成". A save that slipped through before validation would now fail at that point, not later. For the no-preset case, reaching question 3 today is never tested. Under the new lines, all three options must be unselected there, and a click on next must yield "请先填写这一项的答案哦～" with the question still starting "3/5".

Nothing in the existing assertions is loosened or removed. The main test still checks every toast, the "300pts" and "开始齐活儿" dialog texts, the started activity, the finishing flag and the joined profile string "本科生|必须滴|程序猿是蛇精病|小明|xiaoming@example.com|300". I add assertNull to the static imports for the new null checks. I update the header comment to say that the questionnaire is now covered by several focused tests, and that open must run before view or next.

@@ -2,13 +2,15 @@
  * Walks the profile questionnaire through all five questions. It checks that an empty answer is
  * refused, that going back keeps an answer, and that the email is validated before the save. After
  * saving, the points dialog leads to the drawer screen. The answers are then compared against a
- * fresh profile load from the server. view and next both read the single activity field, so the
- * activity must be built first.
+ * fresh profile load from the server. Separate tests cover question 3 without a preset horoscope,
+ * going back to a typed name, and a refused email that must not save. view and next both read the
+ * single activity field, so open must build the activity first.
  */
 package com.zenvara.android.allset.initialization;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The five questions, their checks, the save and the 300-point dialog. */
+/** The five questions, their checks, going back, the save and the 300-point dialog. */
 public class QuestionnaireTest extends AppTestCase {
 
     private Activity activity;
@@ -41,12 +43,35 @@
         view(R.id.next_question_tv).performClick();
     }
 
+    private String question() {
+        return view(R.id.question_tv).getText().toString();
+    }
+
+    /** Signs up a new user, presets the horoscope when one is given, and opens the questionnaire. */
+    private void open(String horoscope) {
+        signUp(newMobile(), "secret1");
+        if (horoscope != null) {
+            SessionManager.getUserInfo().horoscope = horoscope;
+        }
+        activity = Robolectric.buildActivity(ProfileInitializationActivity.class).setup().get();
+    }
+
+    /** Answers questions 1 to 4 as the main test does, ending on the email question. */
+    private void answerUpToEmail() {
+        view(R.id.option2).performClick();
+        next();
+        view(R.id.option1).performClick();
+        next();
+        view(R.id.option3).performClick();
+        next();
+        view(R.id.answer_et).setText("小明");
+        next();
+    }
+
     @Test
     public void fiveQuestionsSavedWithPoints() {
-        signUp(newMobile(), "secret1");
         // A horoscope without an apply type (e.g. from the profile page) preselects question 3 only.
-        SessionManager.getUserInfo().horoscope = "处女座";
-        activity = Robolectric.buildActivity(ProfileInitializationActivity.class).setup().get();
+        open("处女座");
         assertEquals("1/5 我想申请的是", view(R.id.question_tv).getText().toString());
         // Question 1 has no answer selected in advance.
         assertFalse(view(R.id.option1).isSelected() || view(R.id.option2).isSelected());
@@ -66,6 +91,8 @@
         assertTrue(view(R.id.option1).isSelected());
         // Choosing option 3 replaces that preselection, as the saved horoscope later shows.
         view(R.id.option3).performClick();
+        assertFalse(view(R.id.option1).isSelected());
+        assertTrue(view(R.id.option3).isSelected());
         next();
         assertEquals("4/5 我的姓名", view(R.id.question_tv).getText().toString());
         // Clears earlier toasts so the next check sees only the toast raised by this click.
@@ -80,6 +107,9 @@
         view(R.id.answer_et).setText("xiaoming.example.com");
         next();
         assertEquals("您填写的邮箱不符合格式哦～", ShadowToast.getTextOfLatestToast());
+        // The refused email saves nothing: no points dialog, and the last question stays open.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("完成", view(R.id.next_question_tv).getText().toString());
         view(R.id.answer_et).setText("xiaoming@example.com");
         next();
 
@@ -103,4 +133,53 @@
         assertEquals("本科生|必须滴|程序猿是蛇精病|小明|xiaoming@example.com|300", user.applyType + "|" + user.isDiy
                 + "|" + user.horoscope + "|" + user.name + "|" + user.email + "|" + user.score);
     }
+
+    @Test
+    public void questionThreeStartsEmptyWithoutHoroscope() {
+        open(null);
+        view(R.id.option2).performClick();
+        next();
+        view(R.id.option1).performClick();
+        next();
+        assertTrue(question().startsWith("3/5"));
+        // Without a preset horoscope, no option of question 3 is selected in advance.
+        assertFalse(view(R.id.option1).isSelected() || view(R.id.option2).isSelected()
+                || view(R.id.option3).isSelected());
+        ShadowToast.reset();
+        next();
+        assertEquals("请先填写这一项的答案哦～", ShadowToast.getTextOfLatestToast());
+        assertTrue(question().startsWith("3/5"));
+    }
+
+    @Test
+    public void goingBackKeepsTypedName() {
+        open(null);
+        answerUpToEmail();
+        assertEquals("完成", view(R.id.next_question_tv).getText().toString());
+        view(R.id.last_question_tv).performClick();
+        // Question 4 shows the name typed earlier, and the button no longer reads finish.
+        assertEquals("4/5 我的姓名", question());
+        assertEquals("小明", view(R.id.answer_et).getText().toString());
+        assertFalse("完成".equals(view(R.id.next_question_tv).getText().toString()));
+        next();
+        assertEquals("完成", view(R.id.next_question_tv).getText().toString());
+    }
+
+    @Test
+    public void refusedEmailNeverSaves() {
+        open(null);
+        answerUpToEmail();
+        ShadowToast.reset();
+        view(R.id.answer_et).setText("");
+        next();
+        assertEquals("请先填写这一项的答案哦～", ShadowToast.getTextOfLatestToast());
+        view(R.id.answer_et).setText("xiaoming.example.com");
+        next();
+        assertEquals("您填写的邮箱不符合格式哦～", ShadowToast.getTextOfLatestToast());
+        // Neither refusal opens the points dialog or leaves the questionnaire.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals("完成", view(R.id.next_question_tv).getText().toString());
+    }
 }
